On the saved-addresses screen, an address the user has just deleted can come back. If a refresh of the list is still waiting for the server when the deletion goes through, the older list is stored afterwards and the deleted address reappears, although the server no longer has it. A confirmed deletion should hold: no refresh that was already running may bring that address back, even when several refreshes overlap. Addresses whose deletion the server refuses must stay, and later refreshes should still store exactly what the server sends. Existing callers and the deleted notification stay as they are.

Two operations here write to the same local address data. checkAndUpdateAddresses fetches the list with getUserAdresses and hands it to updateAddresses on the database executor. deleteAddress asks the server to remove one entry and, if response.success is true, calls removeAddresse on the same executor. Each is sensible alone, but nothing connects them. The fetch result is a snapshot taken at some moment on the server, and the present code stores it whatever has happened on the device in the meantime.

The harmful order is easy to construct. The screen opens with stored addresses on display and a refresh begins. The user deletes an entry while the fetch is still travelling. If the server produced its list before it handled the deletion, but that list arrives after the deletion reply, removeAddresse runs first and updateAddresses runs second with the outdated list. The entry is written back. The user sees a deleted address return, and can try to edit it or delete it again although the server no longer knows it. It probably stays until some later refresh replaces the list.

Take stored addresses with ids 4, 7 and 9. The refresh receives 4, 7, 9 as its snapshot, but slowly. Meanwhile the user deletes 7 and the server answers with success, so the local data becomes 4, 9. Then the slow reply lands and the present lines call updateAddresses with 4, 7, 9, which brings 7 back. With the new lines, 7 is noted at the moment the deletion succeeds, the fetched list is filtered just before it is stored, and updateAddresses receives 4, 9.

The simplest idea would be to let the two operations exclude each other completely, holding one lock across the whole refresh and the whole deletion. I reject that because a deletion would then wait for a slow fetch before it even reached the server, and the user would see nothing happen after confirming. Throwing the snapshot away and fetching again whenever a deletion happened is also possible, but it costs another request and could repeat if the user removes several entries in a row. Filtering the snapshot uses knowledge we already have and costs no network traffic.

The note of a deletion has to be made when the server confirms it, not when the user taps. If it were made at the tap and the server then refused, a refresh finishing in between would store a list without an address that still exists. So noteDeleted is called only when response.success is true. For a refusal of 7, nothing is noted, the refresh stores 4, 7, 9 as it does today, and removeAddresse is skipped as before. A request that throws never reaches that point and so leaves no note either.

I also want the notes to be short-lived. Keeping every deleted address for the life of the view model would be less code, but it would let the device overrule the server for good, and a later list is entitled to contain whatever the server says. Only a refresh that was already running when the deletion was confirmed can hold an outdated snapshot. One that starts later asks a server that has already dropped the entry. Hence refreshesInFlight: a deletion is noted only while the count is above zero, and the notes are cleared when it returns to zero.

A count is needed rather than a plain flag because checkAndUpdateAddresses can probably be entered again while an earlier call is still fetching. With a flag, the first refresh to finish would drop the notes while the second still held an older list containing 7. With the count, the first refresh takes it from 2 to 1 and leaves the notes alone, and only the second, going from 1 to 0, clears them. The decrement sits in a finally block, so a failed fetch or a cancelled coroutine cannot leave the count stuck above zero. The exception itself still travels on to the existing error handler.

Filtering alone leaves one gap, which is the order of the two writes. A refresh may filter its list just before the deletion is confirmed and then dispatch the write, with the removal dispatched right after. If databaseExecutor runs one task at a time, the removal comes second and all is well. I would have to check how that executor is set up, and I prefer not to let correctness rest on it. A Mutex held around each write settles the matter, and kotlinx.coroutines, which is already in use here, provides it.

With the lock, both orders come out right. If the refresh holds it first, the removal waits and then deletes the entry that was just stored. If the deletion holds it first, the refresh waits, and because it filters only after getting the lock, it sees the note made before the deletion asked for the lock. The lock covers only the local writes and never a server request, so a deletion is still sent immediately. At most, removal and the DELETED event wait for the local writes that are ahead of them at the lock.

The counter and the list of notes need no lock of their own as long as they are touched on one thread. The blocks passed to launchCoroutine assign LiveData values directly through value, which is only permitted on the main thread, so they most probably run there, and withContext returns to it afterwards. I therefore keep every access to those two fields outside the withContext bodies. I compare by id instead of by object equality, since the fetched Addresse and the one the screen passes in are separate instances and may differ in other fields.

For callers nothing changes in shape. ProfileAddressesFragment calls checkAndUpdateAddresses() and deleteAddress(item), and both keep their signatures. The DELETED event still goes out whether or not the server reports success. That is a debatable choice, but it is a separate question and the comment beside it records it as known, so I leave it alone. A null address list still becomes an empty one that is passed to updateAddresses. The filtered result is an ArrayList, so it should fit whichever common list type that method declares.

A test should drive the order explicitly, with a fake repository whose fetch can be held open. Hold the fetch, confirm the deletion of 7, release 4, 7, 9, and expect 4, 9 to be stored. Repeat with success false and expect all three. Two overlapping fetches should both come out without 7, whichever finishes first. A fetch that throws, followed by a fresh refresh that returns 7, should store 7, which proves that the notes do not outlive the refreshes they were made for.

@@ -2,7 +2,8 @@
  * Backs the saved-addresses screen: it exposes the repository's address list, derives an empty
  * flag, tracks edit mode and sends screen events through _eventsLiveData. checkAndUpdateAddresses
  * reads the "Addresses" cache row and refetches from the server only when that row is stale. It
- * writes the result to the database on repository.databaseExecutor. deleteAddress calls the server
+ * writes the result to the database on repository.databaseExecutor, leaving out every address whose
+ * deletion the server confirmed while the fetch was running. deleteAddress calls the server
  * first and removes the local copy only on success. Edit mode is turned off whenever the list
  * becomes empty, or when the user goes offline while editing.
  */
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -35,6 +38,18 @@
     var isDataInit = MutableLiveData(false)
     val isEditMode = MutableLiveData(false)
     var isChangeModeBlocked = false
+
+    // Number of refreshes that have asked the server for the list and have not finished storing it.
+    // This and deletedDuringRefresh are only touched outside withContext, on the thread that also
+    // sets the LiveData values.
+    private var refreshesInFlight = 0
+
+    // Addresses whose deletion was confirmed while a refresh was running; the list that refresh
+    // fetched may still contain them.
+    private val deletedDuringRefresh = mutableListOf<Addresse>()
+
+    // Held around each local write, so that storing a list and removing an address never overlap.
+    private val addressWrites = Mutex()
 
     init {
         // The map runs only while isEmptyAddress is observed; a null or empty list also forces
@@ -72,12 +87,7 @@
                 tableCache.needUpdate = true
                 repository.insertTableCacheData(tableCache)
                 if (list.isEmpty()) showLoading()
-                val response = repository.getUserAdresses()
-                // A null address list becomes empty, so updateAddresses is still called.
-                var addresses = response.addresses ?: ArrayList()
-                withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
-                    repository.updateAddresses(addresses)
-                }
+                refreshAddresses()
             }
             isDataInit.value = true
             hideLoading()
@@ -92,15 +102,49 @@
     fun deleteAddress(addresse: Addresse) {
         launchCoroutine(block = {
             val response = repository.deleteAddress(addresse.id)
-            withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
-                // The local copy is removed only when the server reports success, yet DELETED is
-                // sent in both cases.
-                if (response.success) repository.removeAddresse(addresse)
+            // Noted before waiting for the lock, so a refresh that has its list but has not stored
+            // it yet still learns about the deletion.
+            if (response.success) noteDeleted(addresse)
+            addressWrites.withLock {
+                withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+                    // The local copy is removed only when the server reports success, yet DELETED
+                    // is sent in both cases.
+                    if (response.success) repository.removeAddresse(addresse)
+                }
             }
             _eventsLiveData.value = Event(ProfileAddressesFragment.Events.DELETED)
             Timber.tag("HTTP").d("Success: deleteAddress")
         }, onError = { _, throwable ->
             Timber.tag("HTTP").d("Error: deleteAddress ${throwable.message}")
+        })
+    }
+
+    private suspend fun refreshAddresses() {
+        refreshesInFlight++
+        try {
+            val response = repository.getUserAdresses()
+            addressWrites.withLock {
+                // A null address list becomes empty, so updateAddresses is still called.
+                val addresses = withoutDeleted(response.addresses ?: ArrayList())
+                withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+                    repository.updateAddresses(addresses)
+                }
+            }
+        } finally {
+            refreshesInFlight--
+            // Another running refresh may still hold an older list, so only the last one clears.
+            if (refreshesInFlight == 0) deletedDuringRefresh.clear()
+        }
+    }
+
+    private fun noteDeleted(addresse: Addresse) {
+        // A refresh that starts after the deletion gets a list without the address anyway.
+        if (refreshesInFlight > 0) deletedDuringRefresh.add(addresse)
+    }
+
+    private fun withoutDeleted(fetched: List<Addresse>): ArrayList<Addresse> {
+        return ArrayList(fetched.filter { addresse ->
+            deletedDuringRefresh.none { it.id == addresse.id }
         })
     }
 
